Forms saved without a template id or starter id come back from the form lists with those ids set to 0 instead of null. A missing id looks like a real id of 0. Both list queries should report a NULL column as a null id, just as the object held it before it was saved.

The public constructor takes `templateId` and `startedById` as `Integer`, so either can be null. `save()` puts them into the ContentValues as they are, which stores SQL NULL in `template_id` or `form_started_by_id`. Reading them back breaks that round trip. Both `getAllForms` and `getFormsByStartedById` call `cursor.getInt(...)`, which returns a primitive and yields 0 for a NULL column. The setters then receive 0, not null. The comment above those calls in `getAllForms` even admits the loaded ids are never null. A caller therefore cannot tell "no template" from a template whose id is 0.

The fix is to check `cursor.isNull` on the column index before reading it. A NULL column passes null to `setTemplateId` or `setStartedById`. Any other value passes the integer as before. The private setters already take `Integer`, so no signatures change. I look each column index up once into a local, so the null check and the read use the same index. I leave `form_started_date` on `getLong`. The sort by `getStartedDate().compareTo` used when listing a user's forms would throw on a null date, so changing the date would be a separate decision.

Both list methods copy the same row-reading code, so both need the change, or the two methods would disagree about the same row. The comment in `getAllForms` that calls these ids "never null" becomes false and has to be rewritten. Callers will notice one difference: `getTemplateId()` can now return null for such rows. Anything that unboxes it straight into an int comparison should probably still be checked. `startedById` has no getter, so only the stored field changes.

Take a row with `template_id` NULL and `form_started_by_id` 12. Today it loads with templateId 0 and startedById 12. With the change it loads with templateId null and startedById 12. A row with `template_id` 5 loads 5 either way. A test should save a form with a null template id, list it through both methods, and assert that `getTemplateId()` is null. It should also check that a non-null id survives unchanged.

@@ -96,10 +96,12 @@
 						form.setFormName(cursor.getString(cursor.getColumnIndex("form_name")));
 						form.setStartedDate(cursor.getLong(cursor.getColumnIndex("form_started_date")));
 						form.setStartedBy(cursor.getString(cursor.getColumnIndex("form_started_by")));
-						// getInt returns a primitive, so the loaded template and starter ids are
-						// never null.
-						form.setTemplateId(cursor.getInt(cursor.getColumnIndex("template_id")));
-						form.setStartedById(cursor.getInt(cursor.getColumnIndex("form_started_by_id")));
+						// getInt returns 0 for a NULL column, so NULL template and starter ids are
+						// checked first and kept as null instead of turning into 0.
+						int templateIndex = cursor.getColumnIndex("template_id");
+						form.setTemplateId(cursor.isNull(templateIndex) ? null : cursor.getInt(templateIndex));
+						int startedByIdIndex = cursor.getColumnIndex("form_started_by_id");
+						form.setStartedById(cursor.isNull(startedByIdIndex) ? null : cursor.getInt(startedByIdIndex));
 						forms.add(form);
 					} while (cursor.moveToNext()); 
 				} 
@@ -136,8 +138,10 @@
 						form.setFormName(cursor.getString(cursor.getColumnIndex("form_name")));
 						form.setStartedDate(cursor.getLong(cursor.getColumnIndex("form_started_date")));
 						form.setStartedBy(cursor.getString(cursor.getColumnIndex("form_started_by")));
-						form.setTemplateId(cursor.getInt(cursor.getColumnIndex("template_id")));
-						form.setStartedById(cursor.getInt(cursor.getColumnIndex("form_started_by_id")));
+						int templateIndex = cursor.getColumnIndex("template_id");
+						form.setTemplateId(cursor.isNull(templateIndex) ? null : cursor.getInt(templateIndex));
+						int startedByIdIndex = cursor.getColumnIndex("form_started_by_id");
+						form.setStartedById(cursor.isNull(startedByIdIndex) ? null : cursor.getInt(startedByIdIndex));
 						forms.add(form);
 					} while (cursor.moveToNext()); 
 				}
